When a CCRH project is imported, only the hardware debug configuration can be launched. The release configuration of an executable project gets no launch configuration type and no sub launch type, so users must set one up by hand. Whoever creates the importer should be able to ask for the release configuration to be launchable in the same way. The default must stay as it is, and library projects must not be affected. The two launch steps should also agree on which configurations qualify: today one ignores letter case in the id and the other does not. Both should ignore it.

The importer takes part in launch setup at two points. getLaunchConfigTypeId, in its two-argument form, answers which launch configuration type belongs to a configuration id, and setupLaunchConfiguration goes over the build configuration mappings and sets the sub launch type on those that qualify. Both compare against CONFIGURATION_HARDWAREDEBUG and nothing else, so the release configuration can never be launched after an import, whoever creates the importer and whatever they need.

That is a sensible default, but it is a fixed one. An executable release build is still an image that can be loaded and run on a target, and a user who wants to do that has to create the launch configuration by hand. Nothing in these two methods suggests a technical obstacle: the type id is one constant string, and the sub type is simply handed in by the caller. The only thing missing is a way to say that release counts too.

The second weakness sits in the same two comparisons. The first uses equalsIgnoreCase and the second uses equals, and the existing comment on the first even points this out. An id that differs from the constant only in letter case is therefore given a launch type, while its mapping is passed over when the sub type is set. If I add a second qualifying id by copying it into both conditions, I double that disagreement. It is better to settle the question once and let both methods ask it.

So I want one private predicate, isLaunchableConfiguration, that takes an id and says whether it can be launched. Hardware debug always qualifies. Release qualifies only when the importer was created with support for it. getLaunchConfigTypeId and setupLaunchConfiguration both call the predicate and keep the rest of their bodies, including the empty id for everything that does not qualify.

The predicate ignores case, because the step that picks the launch type already does. Making that step strict instead would take a launch type away from ids that get one today. The looser rule only adds something: a hardware debug base id in unusual case now receives its sub type. That is a small visible difference even with the default settings, and it is wanted, since a launch type without its sub type is a half-configured result.

For the option itself I choose a constructor argument stored in a final field. A setter would let the answer change between the two launch steps, and then the type and the sub type could disagree again for a new reason. With a final field the choice is made once and holds for the life of the importer.

The constructor without arguments has to stay, since the importer is probably created through it elsewhere, perhaps by a wizard or an extension mechanism that needs it. It delegates with false, so existing creators keep a release configuration without a launch. The new constructor still calls super() first, as the present one does, and then records the choice. If the base constructor happened to call one of these methods, the field would still read false at that point, which is the old behaviour for release.

Turning release launching on for everyone would be simpler, but it would give every imported project an additional launch that nobody asked for. Another route is to have a subclass override getLaunchConfigTypeId and setupLaunchConfiguration, as one of them is protected and the other overrides a base method. That would work, but the subclass would have to repeat the ids, which are private here, and keep two overrides in step. A flag is cheaper for callers and harder to get wrong.

Libraries need a moment of care. CONFIGURATION_RELEASE_LIB is the release id with a further .lib at the end, so any prefix test would wrongly accept it. The predicate compares the whole id, and the library configuration fails that comparison whether the option is on or off. I see no need to consult isLibProject as well; the ids already separate the two cases, and the predicate then does not depend on when the project model is created.

Take CONFIGURATION_RELEASE as the id. Under the present lines getLaunchConfigTypeId returns an empty string, and a mapping with that base id leaves setupLaunchConfiguration unchanged. With the new lines and the constructor without arguments, both results are the same as before. With an importer created with true, the first method returns the remote GDB launch type that hardware debug gets, and the second replaces the mapping with the one returned by setLaunchConfigSubType.

Now take the hardware debug id written with capitals, say with HardwareDebug in the middle. At present the type lookup matches it and returns the GDB launch type, while the loop compares with equals, finds no match and leaves the mapping alone. With the shared predicate both match, so the mapping gets the sub type too, regardless of the option. A null id behaves as before in both places, because both equals and equalsIgnoreCase on a constant answer false for null.

The isHardwareSimulator argument has no influence on the launch type today, and I leave it so. Giving it a meaning would be a separate decision about simulator support. The overload that takes only a configuration id returns an empty id for every configuration, and it stays that way as well. Since somebody may expect the new option to reach it, its comment should say plainly that it does not.

Several comments become false or incomplete once release can qualify. The note at the top says that only hardware debug gets a launch type, the comment in the lookup describes the case mismatch that goes away, and the one in the loop speaks of entries that are not hardware debug. All three need to match the new rule, and the class description should mention that the choice exists, because a constructor argument is easy to overlook.

A test should pin down the default first: release gives an empty type and an untouched mapping, while hardware debug gives a type and a sub type. With the option on, both release and hardware debug should get both, and an array holding the two should have both entries replaced. The library release id should get nothing in either mode. Finally, a hardware debug id in different letter case should qualify in both methods, so that the two steps cannot drift apart again. The protected methods can probably be reached from a test in the same package.

@@ -3,8 +3,10 @@
  * createProjectGenerationModel, which builds a little-endian model and records whether the project
  * is a library. That recorded flag later picks the project type id and the build configuration id.
  * The generator is chosen from the model's own library flag and is wired to
- * CCRHCSImporterModelAdapterFactory. Only the hardware debug configuration gets a launch
- * configuration type; every other configuration gets an empty id.
+ * CCRHCSImporterModelAdapterFactory. The hardware debug configuration always gets a launch
+ * configuration type. The release configuration of an executable project gets one only when the
+ * importer was created with release launch support. Every other configuration, including the
+ * library release configuration, gets an empty id.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.csimportexport.importer;
 
@@ -23,6 +25,10 @@
  * <p>
  * Project importer for CCRH CS Import.
  * </p>
+ * <p>
+ * By default only the hardware debug configuration of an imported project can be launched. Use
+ * {@link #CCRHCSProjectImporter(boolean)} to make the release configuration launchable as well.
+ * </p>
  */
 public class CCRHCSProjectImporter
 	extends AbstractCubeSuiteProjectImporter<VelratorCCRHProjectGenerationModel>
@@ -35,14 +41,38 @@
 	private static final String CONFIGURATION_RELEASE_LIB = "com.velrator.cdt.managedbuild.velrator.ccrh.release.configuration.lib";
 
 	/**
+	 * Whether the release configuration of an executable project can be launched in the same way as
+	 * the hardware debug configuration. Fixed when the importer is created. The library release
+	 * configuration is never affected.
+	 */
+	private final boolean isReleaseLaunchSupported;
+
+	/**
 	 * Set only in createProjectGenerationModel. Until that method runs it stays false, so
 	 * getProjectTypeId and getConfigId answer as for an executable project.
 	 */
 	private boolean isLibProject = false;
 
+	/**
+	 * Creates an importer that makes only the hardware debug configuration launchable.
+	 */
 	public CCRHCSProjectImporter()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates an importer and chooses whether the release configuration is launchable too.
+	 *
+	 * @param isReleaseLaunchSupported
+	 *            <code>true</code> to give the release configuration of an executable project the
+	 *            same launch configuration type and sub type as the hardware debug configuration,
+	 *            <code>false</code> to leave it without them
+	 */
+	public CCRHCSProjectImporter(boolean isReleaseLaunchSupported)
+	{
 		super();
+		this.isReleaseLaunchSupported = isReleaseLaunchSupported;
 	}
 
 	@Override
@@ -82,11 +112,20 @@
 		return (AbstractVelratorFMProjectGenerator) new VelratorCCRHProjectGenerator(null, pgModel, new CCRHCSImporterModelAdapterFactory());
 	}
 
+	/**
+	 * Returns the launch configuration type for a launchable configuration and an empty id for any
+	 * other.
+	 *
+	 * @param configId
+	 *            the id of the configuration
+	 * @param isHardwareSimulator
+	 *            has no effect on the result
+	 */
 	protected String getLaunchConfigTypeId(String configId, boolean isHardwareSimulator)
 	{
-		// This check ignores case, but setupLaunchConfiguration matches the base id with exact,
-		// case-sensitive equality. The isHardwareSimulator argument has no effect on the result.
-		if (CONFIGURATION_HARDWAREDEBUG.equalsIgnoreCase(configId))
+		// setupLaunchConfiguration applies the same check to the base ids, so both steps agree on
+		// which configurations can be launched.
+		if (isLaunchableConfiguration(configId))
 		{
 			return "com.velrator.cdt.launch.dsf.gdbremote.launchConfigurationType";
 		}
@@ -102,18 +141,37 @@
 	{
 		for (int i = 0; i < configs.length; i++)
 		{
-			if (CONFIGURATION_HARDWAREDEBUG.equals(configs[i].getBaseId()))
+			if (isLaunchableConfiguration(configs[i].getBaseId()))
 			{
 				// setLaunchConfigSubType returns a mapping, and that mapping replaces the array
-				// element. The caller's array is therefore changed in place. Entries that are not
-				// the hardware debug configuration are left as they are.
+				// element. The caller's array is therefore changed in place. Entries that cannot be
+				// launched are left as they are.
 				configs[i] = configs[i].setLaunchConfigSubType(subLaunchTypeId);
 			}
 		}
 	}
 
 	/**
-	 * This overload returns an empty id for every configuration.
+	 * Decides which configurations can be launched. The hardware debug configuration always can, the
+	 * release configuration only with release launch support. The library release id starts with the
+	 * release id, so the whole id is compared and not just its beginning. Case is ignored.
+	 *
+	 * @param configId
+	 *            the id of the configuration
+	 * @return <code>true</code> if the configuration gets a launch configuration type and sub type
+	 */
+	private boolean isLaunchableConfiguration(String configId)
+	{
+		if (CONFIGURATION_HARDWAREDEBUG.equalsIgnoreCase(configId))
+		{
+			return true;
+		}
+		return this.isReleaseLaunchSupported && CONFIGURATION_RELEASE.equalsIgnoreCase(configId);
+	}
+
+	/**
+	 * This overload returns an empty id for every configuration, even when the importer was created
+	 * with release launch support.
 	 */
 	protected String getLaunchConfigTypeId(String configId)
 	{
